The success callback for the gift detail request does all of its work inline: it parses the reply, updates the team id, fills the avatar, name, amount and count views, and refreshes the receiver list. A local variable shadows the shared receiver list, so the code needs an awkward qualified name to reach it. The received count is read in two different ways. The "个礼物" suffix is repeated across the texts and the span, and the styling computes its end index twice. The callback should be split into smaller parts, and each text and number on screen should stay exactly as it is now.

Right now `loadDetail` passes an anonymous `HttpInterface` to `HttpClient.getRoseDetail`, and its `onSuccess` does everything. It parses the bean and stores the server's `teamId`, forwarding it to the adapter only when it is non-empty. Then it loads the sender avatar and sets the "的礼物" name. It chooses between the sold-out text and the styled amount, and writes the "已领取x/y个礼物" count. Finally it clears and refills the shared `receivers` list and notifies the adapter. The last step, `refreshLayout.setRefreshing(false)`, stops the spinner.

The biggest snag is the local `List<...> receivers = detailBean.getReceiveList()`. It has the same name as the activity's `receivers` field, which is the list handed to `ReceiverListAdapter`. Because of that, the refill has to be written as `GroupGiftReceiveDetailActivity.this.receivers.clear()` and `.addAll(receivers)`, and a comment is needed to explain why. It works, but it is a trap: a later edit that drops the qualifier would silently clear the local list and add it to itself. The count is also taken two ways. The sold-out check calls `detailBean.getReceiveList().size()`, while the packet text uses `receivers.size()` on the local variable. Both come from the same getter, but a reader has to confirm that.

The suffix "个礼物" appears in the amount text "获得 " + amount + " 个礼物", in the count text, and twice in `styleCountText` as the argument to `indexOf`. The span boundary depends on that literal matching the text built in `onSuccess`. Keeping the two copies in sync by hand is fragile. Computing `str.indexOf("个礼物")` twice for the same string is also redundant.

I plan to give the activity a private constant `GIFT_SUFFIX` holding "个礼物". Then I will split the callback into two focused instance methods. `bindHeader(detailBean, receivedCount)` fills the avatar, name, amount or sold-out text, and count. `replaceReceivers(received)` clears and refills the field list and notifies the adapter. `onSuccess` will read the receiver list once into a local named `received`, so nothing shadows the field any more. It then updates the team id as before, calls the two helpers with `received.size()` and `received`, and stops the spinner. Inside `replaceReceivers` the plain name `receivers` refers to the field, so the qualified name and its explanatory comment go away. In `styleCountText`, the end index is computed once into a local and used for both spans.

Another option is to make the activity implement `HttpInterface` itself and move the handling into member methods. But the existing comment notes that the activity does not implement it. That change would also affect the class's public surface and mean switching on `api` strings. Pulling the bodies out into helpers keeps the anonymous callback as a thin dispatcher, and is a smaller, local simplification. I follow the file's own style and declare the helpers `public final`, like `initView`, `loadDetail` and `styleCountText`. Inside `bindHeader`, `this` is the activity, so `AvaterUtils.loadAvater(this, ...)` passes the same context as `GroupGiftReceiveDetailActivity.this` did inside the callback.

Ordering matters, and I keep it. The team id is still handled first. The header views are set next, in the same order as before. Then the list is refilled and notified, and the spinner stops last. The sold-out branch keeps its odd but deliberate behaviour. When `myAmount` is empty and the count differs from `getPacketCount()`, the visibility of `gainRoseCount` is still left untouched, and the comment describing that moves with the code. `getReceiveList()` is now called once per reply instead of up to twice. That changes nothing observable, since the old code already used its result in several places as if it were one list.

Here is an example with `myAmount` "5", `packetCount` 5 and three receivers. Today the amount text is "获得 5 个礼物". `indexOf` gives 5, so the size-80 and bold spans cover indices 2 to 5, which is " 5 ". The count reads "已领取3/5个礼物". After the refactor, "获得 " + "5" + " " + GIFT_SUFFIX builds exactly the same string, and the single `end` is 5. "已领取" + 3 + "/" + 5 + GIFT_SUFFIX gives "已领取3/5个礼物" again. With an empty `myAmount` and five of five received, both versions set "礼物已抢完" and make the view visible. With three of five, both leave it as it was.

The failure branch does not change. The field comment saying loadDetail "clears and refills" the list has to be reworded, because that work now happens in `replaceReceivers` on each reply. The comment above `styleCountText` and the one inside it name the literal. I update both to refer to the suffix constant and keep their worked example and the warning that a missing suffix makes `indexOf` return -1 and `setSpan` throw. The class header comment still holds, because loadDetail still fetches, fills the header and replaces the receivers, only through helpers.

A test should pin down the outputs for the cases above. It should check the exact `packet_count` text and the amount text, with span start 2 and end 5 for "获得 5 个礼物". It should check the sold-out text for equal counts and untouched visibility for unequal counts. It should check that the adapter's list instance is the same object after a reload, and that it holds exactly the reply's receivers. It should also check that an empty server team id leaves the adapter's id alone.

@@ -65,9 +65,12 @@
     public String teamId;
     public String orderId;
 
+    /** Unit suffix shared by the amount text, the received/total count and the span that styles it. */
+    private static final String GIFT_SUFFIX = "个礼物";
+
     /**
-     * The activity owns this list and hands it to the adapter; loadDetail clears and refills it
-     * rather than replacing it.
+     * The activity owns this list and hands it to the adapter; each detail reply clears and refills
+     * it through replaceReceivers rather than replacing the instance.
      */
     public final List<GroupGiftReceiveDetailBean.ReceiverDetail> receivers = new ArrayList<>();
 
@@ -121,7 +124,7 @@
                     @Override
                     public void onSuccess(String api, BaseResponseData responseData) {
                         GroupGiftReceiveDetailBean detailBean = JSON.parseObject(JSON.toJSONString(responseData.getData()), GroupGiftReceiveDetailBean.class);
-                        List<GroupGiftReceiveDetailBean.ReceiverDetail> receivers = detailBean.getReceiveList();
+                        List<GroupGiftReceiveDetailBean.ReceiverDetail> received = detailBean.getReceiveList();
                         // The field always takes the server's teamId, but the adapter is updated
                         // only when that value is non-empty; otherwise the adapter keeps its
                         // earlier id.
@@ -129,27 +132,8 @@
                         if (!TextUtils.isEmpty(teamId)) {
                             adapter.setTeamId(teamId);
                         }
-                        AvaterUtils.loadAvater(GroupGiftReceiveDetailActivity.this,detailBean.getAvatar(), send_avater);
-                        send_name.setText(detailBean.getNickName() + "的礼物");
-                        // An empty myAmount shows the sold-out text only when the receiver count
-                        // equals packetCount, for example 5 of 5. With 3 of 5, the view's
-                        // visibility is left as it was.
-                        if (TextUtils.isEmpty(detailBean.getMyAmount())) {
-                            if (detailBean.getReceiveList().size() == detailBean.getPacketCount()) {
-                                gainRoseCount.setText("礼物已抢完");
-                                gainRoseCount.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            gainRoseCount.setVisibility(View.VISIBLE);
-                            styleCountText("获得 " + detailBean.getMyAmount() + " 个礼物", gainRoseCount);
-                        }
-                        // Example: 3 receivers of a 5-packet order give 已领取3/5个礼物.
-                        packet_count.setText("已领取" + receivers.size() + "/" + detailBean.getPacketCount() + "个礼物");
-                        // The local receivers shadows the field, so the qualified name is needed
-                        // to reach the shared list.
-                        GroupGiftReceiveDetailActivity.this.receivers.clear();
-                        GroupGiftReceiveDetailActivity.this.receivers.addAll(receivers);
-                        adapter.notifyDataSetChanged();
+                        bindHeader(detailBean, received.size());
+                        replaceReceivers(received);
                         refreshLayout.setRefreshing(false);
                     }
 
@@ -160,6 +144,33 @@
                     }
                 }
         );
+    }
+
+    // Fills the sender, the amount or sold-out text and the received/total count from one detail
+    // reply; receivedCount is the size of that reply's receiver list.
+    public final void bindHeader(GroupGiftReceiveDetailBean detailBean, int receivedCount) {
+        AvaterUtils.loadAvater(this, detailBean.getAvatar(), send_avater);
+        send_name.setText(detailBean.getNickName() + "的礼物");
+        // An empty myAmount shows the sold-out text only when the receiver count equals
+        // packetCount, for example 5 of 5. With 3 of 5, the view's visibility is left as it was.
+        if (TextUtils.isEmpty(detailBean.getMyAmount())) {
+            if (receivedCount == detailBean.getPacketCount()) {
+                gainRoseCount.setText("礼物已抢完");
+                gainRoseCount.setVisibility(View.VISIBLE);
+            }
+        } else {
+            gainRoseCount.setVisibility(View.VISIBLE);
+            styleCountText("获得 " + detailBean.getMyAmount() + " " + GIFT_SUFFIX, gainRoseCount);
+        }
+        // Example: 3 receivers of a 5-packet order give 已领取3/5个礼物.
+        packet_count.setText("已领取" + receivedCount + "/" + detailBean.getPacketCount() + GIFT_SUFFIX);
+    }
+
+    // Swaps the contents of the list the adapter holds, keeping the same list instance.
+    public final void replaceReceivers(List<GroupGiftReceiveDetailBean.ReceiverDetail> received) {
+        receivers.clear();
+        receivers.addAll(received);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -178,14 +189,15 @@
         }
     }
 
-    // Enlarges and bolds the amount between the two-character prefix and "个礼物"
+    // Enlarges and bolds the amount between the two-character prefix and GIFT_SUFFIX
     public final void styleCountText(String str, TextView textView) {
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        // For "获得 5 个礼物", the span runs from index 2 up to the index of 个礼物, which is 5, covering
-        // " 5 " with its spaces; the size 80 is in pixels. str must contain 个礼物, or indexOf gives
-        // -1 and setSpan throws.
-        builder.setSpan(new AbsoluteSizeSpan(80), 2, str.indexOf("个礼物"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 2, str.indexOf("个礼物"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For "获得 5 个礼物", the span runs from index 2 up to the index of GIFT_SUFFIX, which is 5,
+        // covering " 5 " with its spaces; the size 80 is in pixels. str must contain GIFT_SUFFIX, or
+        // indexOf gives -1 and setSpan throws.
+        int end = str.indexOf(GIFT_SUFFIX);
+        builder.setSpan(new AbsoluteSizeSpan(80), 2, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 2, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
     }
 }
